Dragging a row while editing can only start from a strip covering the rightmost tenth of the list, and that is fixed in code. Screens that draw their reorder handle on the left, or use a wider or narrower handle, cannot match it: touches on the drawn handle scroll the list instead of picking up the row. Hosts should be able to choose which edge the handle is on and how wide it is. The current right-edge tenth stays the default.

Today the ACTION_DOWN check in onTouchEvent sets dragHandleTouched only when x > getWidth() * 0.9. So a drag can begin only in the rightmost tenth of the view, and any other touch falls through to super.onTouchEvent. Both the side and the width are literals in that one condition. Nothing else in the class decides where the handle is. The rest of the gesture only reads dragHandleTouched, so this condition is the only thing that needs to change.

The class already exposes one plain public field for a visual choice, dragGravity. I follow that style and add two public fields next to it. dragHandleOnLeft defaults to false. dragHandleWidthFraction is a double that defaults to 0.1. I prefer fields to a new listener or a subclass hook because the two inflating hosts can set them right after they create the view, just as they would set dragGravity. I thought about also flipping dragGravity when the handle is on the left. The image is a copy of the full row placed at x = 0, so its horizontal anchor hardly matters, and tying the two together would change a default that callers may already set. I leave them independent.

For the right side I keep the comparison in the form x > getWidth() * (1 - dragHandleWidthFraction). With the double default, 1 - 0.1 evaluates to exactly 0.9, so the default threshold is the same double as today's getWidth() * 0.9, including odd widths such as 1005, where it is 904.5. For the left side the test is x < getWidth() * dragHandleWidthFraction. I use a strict comparison so that a fraction of 0 gives no handle on either side. A fraction of 1 makes the whole row a handle. Neither needs clamping to behave sensibly. Values outside 0 to 1 simply turn every touch or no touch into a handle touch, and I note that in the field comment rather than guarding against it.

With a 1000px-wide list and a touch at x = 950, the default settings give 950 > 900 and a drag starts, as it does now. A touch at x = 50 does not start a drag today, and still does not with the defaults. With dragHandleOnLeft set and the default fraction, the threshold is 1000 * 0.1 = 100, so 50 < 100 starts a drag and 950 no longer does. With the right side and a fraction of 0.2, the threshold becomes 800, so x = 850 starts a drag where today it would not.

A test should pin down the default boundary on both sides of getWidth() * 0.9. It should also cover the left-side boundary at width times the fraction, and the behaviour at a fraction of 0. The comment above the condition is reworded so it no longer claims a fixed right edge. The file header still describes the default rightmost tenth, which stays true.

@@ -67,6 +67,17 @@
      * default.
      */
     public int dragGravity = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * Which edge of the row acts as the drag handle. By default it is the right edge; set this to
+     * true for lists that draw their reorder handle on the left.
+     */
+    public boolean dragHandleOnLeft = false;
+    /**
+     * Width of the drag handle strip as a fraction of the view's width, measured from the edge
+     * chosen by dragHandleOnLeft. 0 disables dragging and 1 makes the whole row a handle; values
+     * outside that range are not clamped.
+     */
+    public double dragHandleWidthFraction = 0.1;
     int dragPosition;
     int dropPosition;
     /**
@@ -101,8 +112,14 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
-        // Only a touch starting on the right edge of a row begins a drag
-        if (action == MotionEvent.ACTION_DOWN && x > getWidth() * 0.9) {
+        // Only a touch starting in the handle strip at the chosen edge of a row begins a drag
+        boolean inDragHandle;
+        if (dragHandleOnLeft) {
+            inDragHandle = x < getWidth() * dragHandleWidthFraction;
+        } else {
+            inDragHandle = x > getWidth() * (1 - dragHandleWidthFraction);
+        }
+        if (action == MotionEvent.ACTION_DOWN && inDragHandle) {
             // The flag stays set through the MOVE events until an ending action or a refused row
             // clears it.
             dragHandleTouched = true;
